The finish page can only show self-contained markup. The HTML passed in always loads with no base URL, so relative image, stylesheet or script paths (for example a picture bundled next to the page in the app's assets) never resolve, and authors have to inline everything. Callers should be able to pass an optional base URL in the same Bundle they already pass, under the key "baseUrl", so relative references in the markup load from there. Bundles without that key, including every one passed today, must keep showing exactly what they show now.

The fragment keeps a single piece of state for its content: the `html` string that `setDatas` copies out of the Bundle under the "html" key. On every resume it hands that string to `loadDataWithBaseURL` with `null` as the base URL and `null` as the history URL. With a null base, the WebView treats the document as coming from about:blank. Absolute URLs in the markup still work, but anything relative has nothing to resolve against, so `<img src="end.png">` or a `<link>` to a neighbouring stylesheet simply fails to load. The comment above the call even calls out the null base URL, so this is a design choice, not a slip. Still, it means the page has to be fully self-contained.

The activity already builds a Bundle and passes it through `setDatas` before replacing the fragment into the frame. So the natural channel for the extra information is that same Bundle. I want one optional key next to "html", and I want no new method for callers to discover. The base URL then travels with the markup it belongs to. There is no way for one call to set markup and a separate call to forget to set its base.

I considered letting callers embed a `<base href>` tag in the markup themselves. That works in principle, but it pushes WebView knowledge into whoever produces the HTML. It also does nothing for content generated elsewhere that should not know where the app stores its assets. Passing the base URL straight to `loadDataWithBaseURL` is what that parameter exists for, and the call is already in place. I also considered a separate setter for the base URL. But `setDatas` is documented as the argument entry point, and splitting the state across two calls invites ordering mistakes.

The plan has a few parts. I will expose the key names as public constants, `KEY_HTML` for the existing "html" key and `KEY_BASE_URL` for the new "baseUrl" key, next to `TAG`, so callers and tests can refer to them instead of repeating literals. `KEY_HTML` keeps the literal value "html", so the existing caller's Bundle is read exactly as before. A new `baseUrl` field starts as null. `setDatas` reads both keys, and `onResume` passes `baseUrl` instead of the literal null. The history URL stays null, since nothing here needs back-navigation semantics.

Edge cases sit mostly in `setDatas`. `Bundle.getString` returns null for a missing key, which is exactly the old behaviour, so a Bundle without "baseUrl" gives a null base URL. I also want an empty or whitespace-only value to mean "no base URL". Passing "" or "  " as a base URL to the WebView is not a meaningful origin, and a caller that builds the Bundle from a possibly empty setting should not have to special-case it. A small private helper trims the value and returns null when the trimmed result is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it returns the trimmed string.

Each `setDatas` call overwrites `baseUrl`. That includes setting it back to null when the new Bundle lacks the key. So a fragment instance reused via `findFragmentByTag` cannot keep a stale base URL from an earlier page. This mirrors how `html` is already overwritten, and I will say so in the method's Javadoc.

Here is an example. Take a Bundle holding only "html" = `<img src="end.png">`. Today that loads against about:blank, and the image is missing. After the change it still has no "baseUrl", so `baseUrl` is null, the same call happens and the result is identical. Now add "baseUrl" = "file:///android_asset/finish/". Today that key is ignored and the image is still missing. After the change `loadDataWithBaseURL` receives "file:///android_asset/finish/", and the image resolves to file:///android_asset/finish/end.png. A Bundle with "baseUrl" = "   " yields null, and it behaves exactly like the first case.

I am not changing when content is loaded. The header comment and the onResume comment both describe loading on resume, and that stays. The header now needs to mention the optional base URL and that relative references resolve against it. The comment above `loadDataWithBaseURL` currently says it reloads "with a null base URL", which becomes false, so I will reword it to say the reload reflects the latest `setDatas` call, base URL included. The Javadoc on `html` about the missing "html" key stays accurate because the key value is unchanged.

Nothing else in the setup changes. JavaScript stays enabled, software layering stays on for HONEYCOMB and later, the transparent background and the timer pause and resume are all untouched. A file:// base URL relies on the WebView's file access setting. That setting is on by default on the API levels this code clearly targets, so I leave the settings alone rather than touch them speculatively.

A test should pin down four things. A Bundle without "baseUrl" still produces a load with a null base URL, which keeps the existing caller's behaviour. A Bundle with a base URL makes a relative image in the markup actually load, for instance by checking that the image reports a non-zero natural width through JavaScript. A later `setDatas` with no base URL clears the earlier one. A whitespace-only value should behave like an absent one. The existing test looks the WebView up by `ViewerFinishFragment.TAG` and `R.id.webViewFinish`, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a transparent WebView with JavaScript on and no vertical scrollbar.
- * setDatas stores the markup from a Bundle, and onResume loads it, so it must be set before the
- * fragment resumes for it to appear. WebView timers are paused and resumed along with the
- * fragment.
+ * setDatas stores the markup, and optionally a base URL, from a Bundle, and onResume loads them,
+ * so they must be set before the fragment resumes to appear. Relative links, images and
+ * stylesheets in the markup resolve against the base URL when one is given. WebView timers are
+ * paused and resumed along with the fragment.
  */
 package org.vellenor.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class ViewerFinishFragment extends Fragment implements View.OnClickListener {
   public static final String TAG = ViewerFinishFragment.class.getSimpleName();
+  /** Bundle key for the markup passed to setDatas. */
+  public static final String KEY_HTML = "html";
+  /**
+   * Optional Bundle key for the URL that relative references in the markup resolve against, for
+   * example a file:///android_asset/ folder holding the page's images and styles.
+   */
+  public static final String KEY_BASE_URL = "baseUrl";
   private View mRoot;
   private ViewerActivity mViewerActivity;
   /**
@@ -28,6 +37,11 @@
    * the "html" key is missing.
    */
   private String html = "";
+  /**
+   * Base URL for the markup; null keeps the WebView default of about:blank, so relative
+   * references do not load.
+   */
+  private String baseUrl = null;
   private WebView webViewFinish;
 
   public ViewerFinishFragment(){
@@ -74,9 +88,9 @@
   public void onResume() {
     super.onResume();
     webViewFinish.resumeTimers();
-    // Reloaded on every resume with a null base URL, so the page reflects the latest setDatas
-    // call.
-    webViewFinish.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    // Reloaded on every resume, so the page reflects the latest setDatas call, including its
+    // base URL.
+    webViewFinish.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
   }
 
   public void onPause() {
@@ -93,12 +107,28 @@
 
   /**
    * 引数の設定
+   * Reads the markup under KEY_HTML and an optional base URL under KEY_BASE_URL. A Bundle without
+   * a base URL, or with a blank one, clears any base URL from an earlier call.
    * @param b
    */
   public void setDatas(Bundle b) {
     if(b != null) {
-      html = b.getString("html");
+      html = b.getString(KEY_HTML);
+      baseUrl = toBaseUrl(b.getString(KEY_BASE_URL));
     }
   }
 
+  /**
+   * Trims the given base URL and treats a missing or blank value as no base URL.
+   * @param url
+   * @return the trimmed URL, or null
+   */
+  private static String toBaseUrl(String url) {
+    String trimmed = (url == null) ? null : url.trim();
+    if(TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
 }
